The request counts in the player messages and sync tests mix up the kinds of request the panel sees. The message-polling test waits for the whole request log to reach two, then three, entries. It treats that as "the next poll has fetched the text", but the catalog sync due 30 s after start also lands in that log. So a message can be swapped before the poll it was meant for has run, and the repeated-text case may never be exercised.

The sync counter also matches "get-channels" anywhere in a log entry, although it claims to look only at the path. The TV test assumes the very first logged request is a stream. Each wait and count should look only at the kind of request it is about.

The panel logs every request it receives as a single string of the form "path user-agent body", and the tests read those entries from panel.requests. Three kinds of traffic end up in that one list: message polls, the get-channels catalog sync, and stream requests, which carry the account twice in their path.

In the message test, the first poll is due 10 s after start. The test then advances 60 s and waits for panel.requests.size() to reach 2. That is meant to show that the poll at 70 s has been logged, so that the first text was fetched a second time before panel.message changes to the text for another account.

But the clock has also passed 30 s. The periodic sync test says the first get-channels request falls due at that point. So two log entries can exist as soon as the sync has been logged, before the 70 s poll has happened. If that is the order, the test moves on and sets the OTHER1 message. The 70 s poll then fetches that message rather than "Maintenance tonight" a second time, and the case the comment names, "the same text is not shown twice", is never really checked.

The next wait, for three entries, has the same flaw, shifted by one. The final assertion still passes, because it only checks that one dialog was added overall. So the test stays green while it checks less than it says.

The author's own numbers show the intent. Waiting for two entries after the first poll means the first poll was expected to be the only request so far. So startup on the database probably makes no other panel request, and the poll at 10 s is entry one. The flaw lies only in the sync that arrives in between. The remedy is to count message polls on their own.

There is a second, smaller mismatch in syncs(). Its comment says it counts entries "whose path contains get-channels", yet it calls request.contains on the whole entry, user agent and body included. A body or user agent that happened to contain the phrase would be counted as a sync.

I want one small helper that returns the path part of an entry. That is the text before the first space, since paths carry no spaces and the user agent comes after them. syncs() then tests that path and nothing else, which makes the code do what its comment already says.

For the polls I need to tell a poll apart from the other two kinds without knowing its exact path. Stream requests are easy to spot. Per the TV test, they look like "/ACCOUNT/ACCOUNT/101" and "/live/ACCOUNT/ACCOUNT/101.m3u8". Both contain "/" + ACCOUNT + "/" + ACCOUNT + "/", and a panel API call probably never does.

So a stream check on the path, a sync check on the path, and polls() counting what is neither, cover all three kinds. I prefer this to a counter that keeps the total size before each advance and waits for it to grow. That still counts the sync as growth, so it only moves the same flaw.

With polls() in place, the message test waits for polls() to reach 2 and then 3, not for the whole log. After the first dialog appears it asserts that exactly one poll has happened. At the end it pins the schedule as well. Polls fall at 10, 70, 130 and 190 s, so once the "Box update tonight" dialog shows, polls() should be exactly 4. The existing check that only one dialog was added across the later polls stays as it is.

Take the wait after the 70 s advance as an example. Under the present lines the log might hold the 10 s poll and the 30 s sync, the size is 2, and the wait ends early. Under the new lines polls() is 1 at that moment, because the sync is not a poll, so the wait holds until the 70 s poll is logged.

In the same way, an entry such as "/x?action=get-messages agent body-with-get-channels" would count as a sync today and will not once only the path is tested. Whether the poll path looks anything like that still has to be checked. The point is that the body no longer matters.

The periodic sync test gets a matching check. After the first sync and the further 5 s, the clock stands at 35 s. Message polls may well have been logged by then, probably the one at 10 s, but no second sync is due until 300 s. So syncs() must still be 1, and I assert that right after the info bar hides. This guards the counter against picking up polls, and it pins the sync timing the test is named for.

The TV box test reads panel.requests.get(0) and expects it to be the plain account URL for 101. That only holds if no other request reaches the panel first. The message and sync traffic shown above makes that a loose assumption.

The check is really about the first stream the player tries. So I take the first entry that the stream check accepts and assert on that. The same message and the same prefix with the app's user agent are kept. The earlier wait for the seg0.ts request means at least one stream entry exists, so the lookup cannot come up empty. The check on the .m3u8 fallback entry already matches a whole entry and needs no change.

Nothing the activity does changes, and no assertion becomes looser. Each wait now targets the request it names, and three counts are pinned that were left open before: one poll after the first dialog, four polls at the end, and one sync at 35 s. The cut-off sync test calls syncs() unchanged and gains the path-only matching for free.

@@ -78,23 +78,27 @@
         // After 10 s the first poll fetches the message, which dismisses both earlier dialogs.
         advance(10_000);
         waitFor(() -> content(ShadowDialog.getLatestDialog()).equals("Maintenance tonight"));
+        assertEquals(1, polls());
         assertFalse(motd.isShowing());
         assertFalse(renewed.isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
         // the same text is not shown twice; a message for another account is not shown
         advance(60_000);
-        // Each wait for the request log to grow makes sure the previous text was fetched before
-        // the message is changed.
-        waitFor(() -> panel.requests.size() >= 2);
+        // Each wait for the next message poll makes sure the previous text was fetched before
+        // the message is changed. The catalog sync due 30 s after start falls inside this
+        // minute; it is not a poll, so it cannot end the wait early.
+        waitFor(() -> polls() >= 2);
         panel.message = "Your box is due#OTHER1";
         advance(60_000);
-        waitFor(() -> panel.requests.size() >= 3);
+        waitFor(() -> polls() >= 3);
         // A suffix of "#" plus this box's account makes the message show, with the suffix
         // stripped.
         panel.message = "Box update tonight#" + ACCOUNT;
         advance(60_000);
         waitFor(() -> content(ShadowDialog.getLatestDialog()).equals("Box update tonight"));
-        // Exactly one dialog is added across the three later polls.
+        // Polls fall at 10, 70, 130 and 190 s; exactly one dialog is added across the three
+        // later ones.
+        assertEquals(4, polls());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -107,6 +111,8 @@
         waitFor(() -> syncs() == 1);
         advance(5000);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.channel_info_bar).getVisibility());
+        // Message polls may have been logged by now, but no second sync is due before 300 s.
+        assertEquals(1, syncs());
 
         panel.channels = defaultCatalog().replace("\"channels\":[", "\"channels\":["
                 + channel("141", "Channel 41", "0") + ",").replace("2026-12-01 10:00:00", "2026-12-01 11:00:00");
@@ -148,12 +154,32 @@
         waitFor(() -> syncs() == 2);
     }
 
+    /** The path of a logged request: the text before its first space. */
+    private static String path(String request) {
+        int space = request.indexOf(' ');
+        return space < 0 ? request : request.substring(0, space);
+    }
+
+    /** Whether a logged request asks for a stream of this box's account. */
+    private static boolean isStream(String request) {
+        return path(request).contains("/" + ACCOUNT + "/" + ACCOUNT + "/");
+    }
+
     private int syncs() {
         int n = 0;
         for (String request : panel.requests) {
             // Counts only logged requests whose path contains get-channels, not message polls or
-            // stream requests.
-            n += request.contains("get-channels") ? 1 : 0;
+            // stream requests; the user agent and body are not looked at.
+            n += path(request).contains("get-channels") ? 1 : 0;
+        }
+        return n;
+    }
+
+    private int polls() {
+        int n = 0;
+        for (String request : panel.requests) {
+            // Counts logged requests that are neither catalog syncs nor stream requests.
+            n += !isStream(request) && !path(request).contains("get-channels") ? 1 : 0;
         }
         return n;
     }
@@ -174,8 +200,11 @@
         // the first URL does not play: the next one, an .m3u8, is played as HLS (its segment is asked for)
         waitFor(() -> panel.requests.stream().anyMatch(r -> r.startsWith(live + "seg0.ts ")));
         String userAgent = LookUserAgent.get(a);
-        // The first request is the plain account URL for 101, sent with the app's user agent.
-        assertTrue(panel.requests.get(0), panel.requests.get(0).startsWith("/" + ACCOUNT + "/" + ACCOUNT + "/101 " + userAgent));
+        // The first stream request is the plain account URL for 101, sent with the app's user
+        // agent; panel requests logged before it do not count.
+        String firstStream = panel.requests.stream()
+                .filter(PlayerMessagesAndSyncTest::isStream).findFirst().get();
+        assertTrue(firstStream, firstStream.startsWith("/" + ACCOUNT + "/" + ACCOUNT + "/101 " + userAgent));
         // The trailing space is the empty request body in the log entry.
         assertTrue(panel.requests.contains(live + "101.m3u8 " + userAgent + " "));
     }
